Building a departure record's entries is clumsy today. Each entry of the departure list has to be created empty and filled in with seven separate setter calls. The caller also has to create and keep its own list before handing it over. Callers should be able to build a complete entry in one step and append it to the record directly. Form code that assembles several entries would then be shorter and harder to get wrong.

The outer bean holds its entries in departureVices. The only way to fill that field is setDepartureVices, which stores whatever list it is given by reference. The nested DepartureVicesBean has only the implicit no-argument constructor and seven setters. The add screen creates its own ArrayList of entries, creates each entry empty, sets its fields one by one and passes the list in. Nothing in the bean helps with any of this. A bean that never had a list set keeps departureVices as null, so there is nowhere to put an entry without building a list first.

I plan two additions, one on each class. DepartureVicesBean gets a constructor that takes all seven values. The implicit no-argument constructor disappears once another constructor exists, so I have to declare it explicitly. The add screen relies on new AddDepartureAgedBean.DepartureVicesBean(), and a JSON mapper probably instantiates the class the same way. The outer class gets a method that appends one entry, creating an ArrayList when departureVices is still null. That needs a java.util.ArrayList import next to the existing List import.

I considered a copy constructor from the loaded DataBean's entry type, since the header comment says loaded entries must be copied into this class. However, that would need getters on a type whose members I would only be guessing at. The all-values constructor covers the same need without that guess: a caller copying a loaded entry passes its values in. The constructor takes id as a boxed Integer, so it keeps the field's rule that an unsaved entry has null rather than 0. Its parameter order is id, post, postAddress, startTime, endTime, witness, remark, and I document that order. Six of the arguments are adjacent Strings, so swapping startTime and endTime would compile silently. The bean already does no format checks, and I do not add any here.

The append method keeps setDepartureVices' by-reference behaviour. If a list was set first, appending adds to that same list, so the caller's copy sees the new entry. If the caller set an unmodifiable list, add throws as any list would. I note that in the comment rather than silently replacing the list. Existing callers keep working unchanged, because the no-argument constructor and every setter stay as they are. No field is added, renamed or retyped, so the serialized payload sent to saveData and updateData keeps its shape.

Two examples. First, a fresh AddDepartureAgedBean gets addDepartureVice(new DepartureVicesBean(null, "clerk", "town hall", "2001-01", "2005-06", "neighbour", "")). Today there is no such path. With the new method, departureVices becomes a one-element ArrayList whose entry has id null and post "clerk". Second, the caller first calls setDepartureVices(list) with an empty ArrayList and then appends two entries. The caller's list then has size 2. A test should pin down both cases, check that the no-argument constructor still leaves every field null, and check that each constructor argument lands in the matching field.

@@ -8,6 +8,7 @@
  */
 package com.mf.yunniu.grid.bean.grid.departure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDepartureAgedBean {
@@ -42,6 +43,17 @@
 
     public void setDepartureVices(List<DepartureVicesBean> departureVices) {
         this.departureVices = departureVices;
+    }
+
+    /**
+     * Appends one entry to departureVices, starting a new ArrayList when none has been set. A list
+     * passed to setDepartureVices is still used by reference, so the entry is added to that list.
+     */
+    public void addDepartureVice(DepartureVicesBean departureVice) {
+        if (departureVices == null) {
+            departureVices = new ArrayList<>();
+        }
+        departureVices.add(departureVice);
     }
 
     public void setGridId(int gridId) {
@@ -111,6 +123,23 @@
         private String startTime;
         private String witness;
 
+        public DepartureVicesBean() {
+        }
+
+        /**
+         * Builds a complete entry in one step; id may be null for an entry that is not stored yet.
+         */
+        public DepartureVicesBean(Integer id, String post, String postAddress, String startTime,
+                                  String endTime, String witness, String remark) {
+            this.id = id;
+            this.post = post;
+            this.postAddress = postAddress;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.witness = witness;
+            this.remark = remark;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
